Row taps in the shared list adapter sometimes report the wrong position. The click handler keeps the position the row had when it was bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again, so a tap on one item is reported as a neighbour's position. A row that is still animating out reports an index it no longer has.

There is a second problem. If the item click listener is cleared after rows have been bound, tapping one of those rows crashes instead of doing nothing.

Taps should report the row's current adapter position. Taps on rows that have left the adapter, or that arrive after the listener is cleared, should be ignored.

Today `onBindViewHolder` calls `bindItem` and then `bindItemClick(viewHolder, position)`. `bindItemClick` sets a click listener on the item view. That listener closes over the final `position` argument. The value is fixed at bind time, and every later tap on that view reports it, until the row happens to be bound again.

RecyclerView does not rebind rows whenever their index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and bind only the rows that are new. So the captured number goes stale as soon as any caller uses those calls on one of the many subclasses.

Take a list [A, B, C] bound at 0, 1 and 2. X is inserted at index 0 with `notifyItemInserted(0)`. The rows for A, B and C now sit at 1, 2 and 3 but are not bound again. A tap on C runs `onItemClick(null, itemView, 2, 0)`, and a receiver that does `getItems().get(2)` gets B.

The reverse case is removing A from [A, B, C] with `notifyItemRemoved(0)`. A tap on C then reports 2, which is past the end of the two-item list. A tap on A's row while it animates out also reports 0, which now means B. Callers that only call `notifyDataSetChanged` never see this, because everything is bound again. But the adapter should not depend on which notify call its users prefer.

The second weakness is in the same closure. The handler reads the `onItemClickListener` field when the tap happens, not when the row is bound. The outer null check in `bindItemClick` protects only the moment of binding. Suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. The handlers stay on those views. A rebind with a null listener does not replace them either, unless a subclass sets its own click listener in `bindItem`. The next tap then calls `onItemClick` on null and throws.

The fix keeps the structure: click binding still happens in `onBindViewHolder`, after `bindItem`. The listener reads both values when the tap happens. It takes the holder's `getAdapterPosition()` and a local copy of `onItemClickListener`. It returns without reporting if the listener is null or the position is `RecyclerView.NO_POSITION`. `bindItemClick` is private, so it drops the `position` parameter and takes a final `viewHolder` that the closure can hold. `CommonViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. `RecyclerView` is already imported, so no new import is needed.

I considered attaching the click listener once in `onCreateViewHolder`. That is the usual RecyclerView idiom, and it would also cover rows bound before a listener is set. But it would invert today's precedence. The file's own comment says that when a listener is set, it replaces any click listener a subclass put on the item view in `bindItem`. Several subclasses do install `onClick` handlers, and with attach-at-create they would silently win instead. Binding after `bindItem` keeps that ordering exactly.

I also decided against calling `notifyDataSetChanged()` inside `setOnItemClickListener`. It would bind every row again as a side effect. Some subclasses probably do real work in `bindItem`: `OrderListAdapter` seems to start timers from its item data. So rows bound while no listener was set still get no handler until their next bind, as today, and the setter's comment says so.

The other things callers see stay the same. The `AdapterView` argument is still null and the id is still 0. The view passed is still `getItemView()`. The `onItemClickListener` field and the public setter keep their names and visibility, so the activities and fragments that set listeners compile unchanged. The only behaviour changes are the reported position, and that stale taps are now ignored instead of being reported or crashing.

I am updating the comments that describe this behaviour: the class header, the field doc, the note in `onBindViewHolder`, and a new doc on the setter. A test should bind three rows, call `notifyItemInserted(0)` after inserting into `getItems()`, and tap the third original row. It should assert position 3. It should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. And it should check that clearing the listener after binding makes a tap a no-op, not a `NullPointerException`.

@@ -2,7 +2,9 @@
  * A RecyclerView base adapter that holds one list and one row layout, inflates rows through
  * CommonViewHolder.create and leaves binding to subclasses through bindItem. After each bindItem
  * call it attaches a click handler that reports taps through an AdapterView.OnItemClickListener,
- * if one has been set. Subclasses such as CarBrandChildAdapter supply only the per-row view logic.
+ * if one has been set. The handler reports the row's adapter position at the time of the tap, so
+ * rows shifted by item inserts, removals or moves still report where they are now. Subclasses
+ * such as CarBrandChildAdapter supply only the per-row view logic.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -21,7 +23,8 @@
     private int layoutResId;
     private Context context;
     /**
-     * Visible within the package. While it is null, bound rows get no click handler.
+     * Visible within the package. While it is null, bound rows get no click handler, and handlers
+     * attached earlier ignore taps instead of reporting them.
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
@@ -40,25 +43,39 @@
     public void onBindViewHolder(CommonViewHolder viewHolder, int position) {
         bindItem(viewHolder, items.get(position), position);
         // Click binding runs after bindItem, so when a listener is set it replaces any click
-        // listener a subclass put on the item view.
-        bindItemClick(viewHolder, position);
+        // listener a subclass put on the item view. The position is not captured here: the
+        // handler asks the holder for its current adapter position when the tap happens.
+        bindItemClick(viewHolder);
     }
 
     public abstract void bindItem(CommonViewHolder viewHolder, T item, int position);
 
+    /**
+     * Sets the listener for row taps. Rows bound while no listener was set pick it up on their next
+     * bind. Rows bound with an earlier listener report to the current one, or to nobody once it is
+     * set to null.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void bindItemClick(CommonViewHolder viewHolder, final int position) {
+    private void bindItemClick(final CommonViewHolder viewHolder) {
         if (onItemClickListener != null) {
             final View itemView = viewHolder.getItemView();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the listener and the position when the tap happens, not when the row
+                    // was bound: the listener may have been cleared since, and inserts, removals
+                    // and moves shift rows without binding them again.
+                    AdapterView.OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The AdapterView argument is null and the id is 0, so receivers can rely only
                     // on the view and the position.
-                    onItemClickListener.onItemClick(null, itemView, position, 0);
+                    listener.onItemClick(null, itemView, adapterPosition, 0);
                 }
             });
         }
